The class homework list loses track of its requests. A refresh pulled while a page is still loading can end with that page's rows mixed into the fresh list. A load-more that gets no rows leaves the screen unable to load more until a full refresh, and a retry would skip a page anyway. The spinners also stop as soon as a request is sent, not when the rows arrive. The list should accept only the reply to the newest request and keep its spinners until that reply arrives. After a failed page, the same page should be retried.

Right now a single handler field receives every reply, and it cannot tell which request a reply belongs to. When a reply arrives with what 1, it is stored in classHomeworkListRes and showListViewData appends its homework to allList. The paging state lives in two places. mCurPage is the page to fetch next. classHomeworkListRes is set to null while a request is pending, and load-more reads null as "nothing to do".

That design has two concrete weaknesses. The first is stale replies. Suppose page 1 (10 rows) is shown and a load-more for page 2 is on its way. If the user pulls to refresh, onRefresh clears allList, sets mCurPage to 1 and requests page 1. When the page-2 reply arrives later, the handler has no way to know it is outdated. It appends those 3 rows, and the page-1 reply then adds 10 more. The list holds 13 rows with page 2 on top, and mCurPage says 1. The next load-more asks for page 2 again, so those rows appear twice.

The second weakness is failure. For load-more, the code increments mCurPage, nulls classHomeworkListRes and sends the request. If no what-1 reply comes back, classHomeworkListRes stays null. Every later load-more then stops at the first null check and only stops the spinner, so the user is stuck until a refresh. Even if a later request did go out, mCurPage has already moved to the failed page's successor, so a retry would skip a page.

A smaller problem comes from the same cause. onRefresh and the "1" branch of onLoadMore call onLoad straight after requestList. The spinners therefore vanish before any rows exist. Also, if lastPage is neither "0" nor "1", the load-more runnable does nothing, and the footer spinner keeps spinning until a refresh stops it.

I want to fix all of these with one change of model. Each request gets a sequence number and its own Handler that knows that number and the page it asked for. requestList takes the page as a parameter. It increments requestSeq, sets a loading flag, and builds an anonymous Handler whose handleMessage passes the captured seq and page to a new onReply method. GetClassHomeworkListHandle already accepts any Handler in its constructor, so giving it a fresh one per request works with it as it is. onReply drops any message whose seq is not the current requestSeq. Because a refresh always sends a new request, every earlier request is superseded the moment the refresh starts, and its late reply is ignored.

An easier-looking alternative is to keep the one shared handler and compare pages. The reply object carries a homework list and lastPage but probably no page number, so the handler would still be guessing. Nulling classHomeworkListRes as an "in flight" marker also has to go, because that is exactly what makes failures stick. So classHomeworkListRes now always holds the last accepted reply, and a separate loading boolean blocks a second load-more while one is pending. Refresh still nulls classHomeworkListRes on purpose, because its rows are gone.

mCurPage changes meaning. It becomes the last page whose rows are in allList, starting at 0. It only moves when a what-1 reply is accepted, in onReply, where mCurPage is set to the captured page. onCreate requests page 1, refresh resets mCurPage to 0 and requests page 1, and load-more requests mCurPage + 1. The toast branch for "0" says mCurPage stays unchanged, and that is still true. A failed load-more leaves both mCurPage and the previous reply untouched, so the next load-more finds lastPage "1" again and asks for the same page.

Failure detection depends on how the handle reports errors, and that still has to be checked. It probably sends a message with a different what, or nothing at all. onReply treats any non-1 message for the current request as the end of that request: loading goes false and the spinners stop, but no rows are added and no state moves. If such a message is only progress and a what-1 reply follows, the seq is still current and the reply is accepted normally. The only cost is that the spinner stops early.

For the case where nothing comes back, requestList posts a timeout runnable to reflectHandler. After REQUEST_TIMEOUT it clears loading and stops the spinners, but only if the request is still the latest and still loading. Without this, a refresh spinner that never stops would probably block further pulls. A reply that arrives after the timeout is still accepted if no newer request exists, which is harmless because mCurPage has not moved. If the user has already sent a newer request, the seq check drops the old reply.

The spinners now stop in onReply, or in the timeout, instead of right after sending. In onLoadMore, the early exit for "loading or no reply yet" and the branch for an unknown lastPage call listview.stopLoadMore only. A footer pull during a pending refresh then leaves the refresh header spinning until its own reply. The "0" branch keeps its toast text and its call to onLoad unchanged.

Lifecycle matters too, now that every request posts a runnable. The 2000 ms gesture runnables could also fire after the activity is gone. A new onDestroy bumps requestSeq, so replies still on their way are dropped, clears loading, and removes everything pending on reflectHandler before calling super.onDestroy. The field named handler disappears along with the comments that described it. It was private, and the header comment and the field comments for classHomeworkListRes and mCurPage are rewritten to match the new model.

Edge cases deserve a check. A refresh while a load-more is pending sends a new request and supersedes the load-more, and the refresh reply's onLoad stops both spinners. Two quick load-more pulls send only one request, because the second sees loading. A refresh that fails leaves classHomeworkListRes null, so load-more does nothing, and pulling again to refresh is the way out. The empty-list toast in showListViewData is unchanged.

Tests should pin down the examples above. With page 1 loaded and a page-2 request pending, a refresh followed by the late page-2 reply and then the page-1 reply should leave exactly the 10 page-1 rows, and the next load-more should ask for "2". With page 1 loaded and lastPage "1", a page-2 request answered by a non-1 message should leave 10 rows, and the next load-more should ask for "2" again, not "3". Two load-more gestures in a row should send only one request. ClassDetailActivity still opens the screen with the same bundle, so the existing check that a homework title shows up after opening it should still pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's homework as a paged list. The class id comes from the ClassInfo in the starting
- * intent, and GetClassHomeworkListHandle fetches one page at a time, replying to the handler field
- * with what 1. Each reply's homework is appended to allList, which the adapter wraps.
- * Pull-to-refresh clears the rows and starts from page 1. Load-more fetches the next page only
- * when the last reply's lastPage is "1". Both gestures run after a 2000 ms delay posted to
- * reflectHandler.
+ * intent, and GetClassHomeworkListHandle fetches one page at a time, replying with what 1 to a
+ * handler made for that one request. Each accepted reply's homework is appended to allList, which
+ * the adapter wraps. Only the latest request's reply is accepted, and at most one request is on
+ * its way at a time. Pull-to-refresh clears the rows and starts from page 1. Load-more fetches the
+ * next page only when the last reply's lastPage is "1". Both gestures run after a 2000 ms delay
+ * posted to reflectHandler; their spinners stop when the reply comes back, or after a timeout.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -50,15 +51,25 @@
 	private List<HomeworkInfo> allList = new ArrayList<HomeworkInfo>();
 	private List<HomeworkInfo> homeworkList;
 	/**
-	 * Null between sending a request and getting its reply; load-more treats null as nothing to
-	 * do.
+	 * Last reply accepted. It is kept while the next page is on its way, so a load-more that
+	 * fails can simply be tried again. Null only from a refresh until its reply.
 	 */
 	private ClassHomeworkListRes classHomeworkListRes;	//班级作业列表
 	private GetClassHomeworkListHandle classHomeworkListHandle;
 	/**
-	 * Page to fetch next, starting at 1; refresh resets it.
-	 */
-	private int mCurPage = 1;
+	 * Last page whose rows are in allList; 0 before the first reply and after a refresh.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * True from sending a request until its reply, another message for it, or its timeout.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. A reply is accepted only if it answers this one.
+	 */
+	private int requestSeq = 0;
+	/** How long a request may go unanswered before its spinners stop. */
+	private static final long REQUEST_TIMEOUT = 15000;
 	private Handler reflectHandler = null;
 	
 	@Override
@@ -70,7 +81,7 @@
 		// it.
 		classInfo = (ClassInfo) bundle.getSerializable("data");
 		initview();
-		requestList();
+		requestList(1);
 	}
 	
 	/** 委托处理初始化界面 */
@@ -89,16 +100,34 @@
 	/**
 	 * 获取班级作业列表
 	 */
-	private void requestList() {
-		// The handle replies through the handler field, which its initializer sets before onCreate
-		// runs.
+	private void requestList(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// Each request gets its own handler, so its reply can be told apart from the reply to a
+		// request that a refresh has since replaced.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onReply(seq, page, msg);
+			}
+		};
 		classHomeworkListHandle = new GetClassHomeworkListHandle(
-				ClassHomeworkListActivity.this, handler);
-		// Sends the current page and the page size. On page 1 after a refresh,
+				ClassHomeworkListActivity.this, replyHandler);
+		// Sends the page and the page size. On page 1 after a refresh,
 		// these are "1" and "10".
 		classHomeworkListHandle.loadData(classInfo.getClassId(),
-				SiTuTools.getToken(), Integer.toString(mCurPage),
+				SiTuTools.getToken(), Integer.toString(page),
 				"10");
+		// If nothing comes back in time, stop the spinners so that the user can pull again.
+		reflectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == requestSeq && loading) {
+					loading = false;
+					onLoad();
+				}
+			}
+		}, REQUEST_TIMEOUT);
 	}
 
 	/**
@@ -132,9 +161,9 @@
 		reflectHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mCurPage = 1;
+				mCurPage = 0;
 				// Clear before requesting so the old rows go. The old response is
-				// discarded.
+				// discarded, and so is any reply still owed to an earlier request.
 				if (allList != null) {
 					allList.clear();
 					if (adapter != null) {
@@ -142,9 +171,8 @@
 					}
 				}
 				classHomeworkListRes = null;
-				requestList();
-				// Ends the spinners right after the request is sent, before the reply comes back.
-				onLoad();
+				// The spinners stop when the reply to this request arrives.
+				requestList(1);
 			}
 		}, 2000);
 	}
@@ -157,11 +185,11 @@
 		reflectHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A null reply here means a request is still pending or none has arrived, so the
-				// code only stops the spinner.
-				if (classHomeworkListRes == null
+				// While a request is on its way, or before any reply has arrived, there is nothing
+				// to add. Only the footer spinner stops, so a pending refresh keeps its own.
+				if (loading || classHomeworkListRes == null
 						|| classHomeworkListRes.getLastPage() == null) {
-					onLoad();
+					listview.stopLoadMore();
 					return;
 				}
 				if (classHomeworkListRes != null) {
@@ -174,12 +202,11 @@
 							onLoad();
 						} else if (classHomeworkListRes.getLastPage()
 								.equals("1")) {
-							mCurPage++;
-							// Set to null so that a repeated load-more during the wait stops at
-							// the first check.
-							classHomeworkListRes = null;
-							requestList();
-							onLoad();
+							// mCurPage moves on only when this page's reply is accepted, so a
+							// failed request asks for the same page next time.
+							requestList(mCurPage + 1);
+						} else {
+							listview.stopLoadMore();
 						}
 					}
 				}
@@ -193,20 +220,36 @@
 		listview.stopLoadMore();
 	}
 	
-	/** 消息处理handler处理 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Only what 1 carries a reply; its obj is cast to the homework list reply.
-			case 1:
-				classHomeworkListRes = (ClassHomeworkListRes) msg.obj;
-				showListViewData();
-				break;
-			default:
-				break;
-			}
+	/** 消息处理：处理一次请求的返回 */
+	private void onReply(int seq, int page, Message msg) {
+		// A reply to a request that a later one has replaced is dropped, so rows cleared by a
+		// refresh do not come back.
+		if (seq != requestSeq) {
+			return;
 		}
-	};
+		loading = false;
+		switch (msg.what) {
+		// Only what 1 carries a reply; its obj is cast to the homework list reply.
+		case 1:
+			classHomeworkListRes = (ClassHomeworkListRes) msg.obj;
+			mCurPage = page;
+			showListViewData();
+			break;
+		default:
+			// Any other message ends the request without rows; mCurPage and the last
+			// reply stay, so the next load-more asks for the same page.
+			break;
+		}
+		onLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending gestures and timeouts, and any reply that is still on its way.
+		requestSeq++;
+		loading = false;
+		reflectHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
